The one-column card widget fills its places with the first variants that arrive. When one product comes in several sizes or colours, its variants can take every card and push other products out of the widget.

Let whoever creates this loader ask for a widget that shows each product only once, represented by its first variant, with the freed places going to later products in the loaded results. The usual item limit and the incoming order still apply, and a variant with no known product is still shown. Widgets that do not ask for this must look exactly as they do now.

The selection of cards happens in one statement at the top of createGBWidgetItemsFromDataList. It copies the sublist from zero to the smaller of _results.size() and mNbItems into indicators. That is a purely positional cut: it looks at how many variants there are and never at which product they belong to. The items are variants, though, so a product with several of them counts several times against the limit.

A concrete case shows the effect. Say the results are A1, A2, A3, B1, C1, where the letter is the product, and mNbItems is 3. The present statement takes the sublist from 0 to 3 and gives A1, A2, A3: three cards for one product, while B and C are loaded and never seen. For a short widget meant to present a catalogue, that is a poor use of very few places.

What I want for that input is A1, B1, C1. The order of the check matters here. If I kept the present cut and dropped repeats afterwards, I would reduce A1, A2, A3 to A1 alone and leave the widget with one card although two more products were available. So the walk has to go over all of _results and apply the limit to the cards chosen, not to the variants examined. It stops as soon as selected holds mNbItems entries.

I make this a choice and leave it off by default. Some catalogues probably do want every variant visible, for instance when each colour has its own picture, and nothing in the data tells me which case applies. WidgetsListFragment creates this loader with the three-argument constructor and returns it directly, so that constructor stays as it is. A setter that returns the loader suits that pattern: the call can be appended to the same return expression when someone wants it, and the existing line compiles and behaves as before. A setting read by widget id would be another way, but that would mean a new key in stored configuration, which this need does not justify.

With the option off, selectDisplayedVariants returns the same expression that stands in the method today, a new ArrayList over the same sublist with the same Math.min. I prefer keeping that expression whole to folding both modes into a single loop, because it makes the unchanged case obvious: for A1, A2, A3, B1, C1 with a limit of 3 it still gives A1, A2, A3.

With the option on, a set of product ids records which products already have a card. Set.add returns false for an id already present, so one call both tests and records. I type the set as Object because the only thing I need from the id is equality, and this works whether the id is a primitive that gets boxed or an object. Since the walk follows _results, the first variant of each product represents it and the cards keep the incoming order. Whatever sorting was applied upstream still decides which products win.

The awkward case is a variant without a product. Reading the id through a null product would throw while the whole widget is being built, and treating all such variants as one unknown product would hide unrelated items behind each other. I therefore take a missing product, or a missing id, as "cannot tell" and let the variant keep its own card. It still counts towards mNbItems. This also means the option only helps when the product is already set on the loaded variants at this point. It probably is, but that should be checked with real data before turning the option on somewhere.

There are two limits to be clear about. The method can only fill free places from what it receives, so if the results hold fewer distinct products than mNbItems, the widget shows fewer cards; A1, A2, B1 with a limit of 3 gives A1 and B1. How many variants the loader fetches is decided elsewhere, and I leave that alone. Also, the flag is read when the items are built, so setting it after that has no effect until the next results arrive. The comment on the setter says so.

The copy made here is also the list later handed to the detail screen, as the comment beside it states. I keep that link, so with the option on the detail screen receives the chosen variants only, one per product. That matches what the user saw in the widget, and handing over the unfiltered list would bring back cards that were deliberately left out. The comment has to describe both modes now, and so does the summary at the head of the file.

A test should pin down the default first: A1, A2, A3, B1, C1 with a limit of 3 gives A1, A2, A3 when the option is never touched. With it on, the same input gives A1, B1, C1. Further cases worth having are repeats that are not adjacent, such as A1, B1, A2, C1 giving A1, B1, C1, fewer products than places, an empty result list, and two variants without a product, which must both appear.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded variants into the list items of a one-column card widget. It keeps at most mNbItems
- * variants and builds one full-width variant item (type 78) for each. Tapping a card opens the
+ * variants and builds one full-width variant item (type 78) for each. On request it shows each
+ * product only once, through the first of its variants. Tapping a card opens the
  * product detail screen with that variant, its product and the displayed list. After the cards it
  * adds a single footer: type 79 when the more button is enabled, otherwise type 81. Listeners are
  * told to refresh only once the list is complete.
@@ -20,21 +21,39 @@
 import com.obvizo.v2.core.widgets.commerce.catalog.data.GBWidgetVariant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderCatalogCard  extends WidgetLoaderContentCommerce {
+
+    // When true, variants of a product that already has a card are left out of the widget.
+    private boolean mOneCardPerProduct = false;
 
 
     public WidgetLoaderCatalogCard(Context _ctx, String _blockId, WidgetLoader.WidgetLoaderListener _loadListener) {
         super(_ctx, _blockId, _loadListener);
     }
 
+    /**
+     * Chooses between one card per variant (the default) and one card per product. The choice is
+     * read when the items are built, so a later call only shows with the next results.
+     *
+     * @param _oneCardPerProduct true to show each product only once
+     * @return this loader, so that the call can follow the constructor
+     */
+    public WidgetLoaderCatalogCard setOneCardPerProduct(boolean _oneCardPerProduct) {
+        mOneCardPerProduct = _oneCardPerProduct;
+        return this;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> _results) {
 
-        // Copies the first mNbItems variants, or fewer if fewer arrived: 10 results with mNbItems
-        // 4 give 4 cards. The copy is the list later handed to the detail screen.
-        final List<GBVariant> indicators = new ArrayList<>(_results.subList(0, Math.min(_results.size(), mNbItems)));
+        // Holds at most mNbItems variants, or fewer if fewer arrived: 10 results with mNbItems 4
+        // give 4 cards by default. With one card per product, repeated products are skipped.
+        // This copy is the list later handed to the detail screen.
+        final List<GBVariant> indicators = selectDisplayedVariants(_results);
         // Clearing first makes each call replace the previous items instead of appending to them.
         mWidgetItems.clear();
 
@@ -85,6 +104,32 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the variants to show as cards, at most mNbItems of them and in their incoming order.
+     * With one card per product, a variant is skipped when its product already has a card, and
+     * later results fill the free place: A1, A2, B1, C1 with mNbItems 3 give A1, B1, C1, where
+     * the default gives A1, A2, B1. A variant whose product is not known keeps its own card.
+     */
+    private List<GBVariant> selectDisplayedVariants(List<GBVariant> _results) {
+        if (!mOneCardPerProduct) {
+            return new ArrayList<>(_results.subList(0, Math.min(_results.size(), mNbItems)));
+        }
+
+        final List<GBVariant> selected = new ArrayList<>();
+        final Set<Object> shownProductIds = new HashSet<>();
+        for (GBVariant variant : _results) {
+            if (selected.size() >= mNbItems) {
+                break;
+            }
+            final Object productId = variant.product == null ? null : ((AbsCommerceBaseModel) variant.product).id;
+            // add() returns false when the product already has a card.
+            if (productId == null || shownProductIds.add(productId)) {
+                selected.add(variant);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
